When a page of the anchor update list fails to load, there is no way to get that page. The retry hook does nothing, and loading more moves on to the following page, so the failed one is skipped until the list is reloaded from the start.

Retrying after a failure should request the page that failed, and so should loading more. Tapping the empty-list message should also retry, so a failed first load can be recovered there. With no failed load outstanding, retry should still do nothing. A late failure from a superseded request must not disturb the newer one.

The gap sits in two methods that should cooperate and do not. onRetryLoad has an empty body, so whatever calls it after a failed load gets nothing. loadMoreData increments mPageIndex unconditionally and then sends the request, and onFailure only calls onRefreshComplete. Nothing records that a page went missing, so the counter has moved past it by the time anyone asks for more.

Take a list whose last request was for page 2. Loading more raises mPageIndex to 3 and asks for page 3. Suppose that fails. Under the present lines a retry sends nothing, and the next load more raises the counter to 4 and asks for page 4, so page 3 is never requested again short of a reload. With the new behaviour the failure is remembered while mPageIndex stays at 3. Either a retry or a load more then asks for page 3, and once that succeeds the following load more asks for page 4 as usual.

The first page has the same hole. A reload puts the counter at 1; if that request fails, today's load more goes on to page 2 with page 1 still absent. With the failure remembered, load more asks for page 1 again. That is a difference callers can notice, and it is the wanted one: after a failure, load more repeats the page instead of advancing.

The obvious alternative is to decrement mPageIndex in onFailure. I prefer not to. It would leave the counter at 0 after a failed first page, and the field is kept by BaseListenListFragment, which may well compare it with the first page somewhere. It would also leave retry needing to add one back. A boolean, mPageFailed, is simpler: mPageIndex keeps meaning the page most recently asked for, exactly as it does now at the moment of failure, and the flag says whether that page still has to be fetched. Retry then just sends the same request again, and load more only has to decide whether to increment.

The flag needs a clear lifetime. getAnchorUpdate clears it whenever a request goes out, because from then on the page is being fetched again. This also deals with impatient users: the first tap starts the request and clears the flag, so a second tap before the answer finds nothing to retry and does not send a duplicate. If the repeated request fails too, the flag is set again and another retry is possible. It also means a reload after a failure starts clean, since the reload goes through the same request method.

Overlapping requests are the awkward case. Say requests 1, 2 and 3 asked for pages 1, 2 and 3, and the user reloads while the third is still pending. The reload is request 4 and sets the counter to 1. If page 3 now fails late, a plain flag would mark page 1 as failed although it may have loaded perfectly well, and the next load more would ask for page 1 twice. So each request takes a number from a counter, and onFailure sets the flag only when its own number is still the newest. Here 3 differs from 4, so the flag stays as it was. Comparing page numbers instead would miss two overlapping requests for the same page. The chain observes on the main thread, so plain fields are enough, assuming the fragment's own methods are called there as well.

That check has a limit I accept. If two load-more calls overlap and the earlier one fails, its failure is treated as superseded and its page is still skipped, as happens today. The list probably does not ask for another page while one is loading, but that should be checked in the base class. Tracking several missing pages at once would be a much larger piece of work than this need justifies.

Retry also needs something to press. I expect the base class calls onRetryLoad from some error view, though that has to be confirmed. Independently of it, onInitEmptyView already holds the message TextView, and a click listener there can call onRetryLoad. I attach it to the text and not to mEmptyView, because the base class may have its own listener on that view and I would not want to replace it. The wording stays as it is; when nothing has failed, a tap has no effect.

onRefreshComplete must still run for every failure, including a superseded one, so only the flag is conditional. I set the flag before that call, so anything it triggers already sees the right state. AnchorPagerAdapter creates the fragment through newInstance with the class and a bundle, and neither the constructor nor any public signature changes, so that keeps working.

A test should pin the page argument passed to updateAnnouncerAlbums. Failing page 3 and then retrying must give 3, and failing it and then loading more must also give 3, followed by 4 after a success. A failed first page followed by load more must give 1. Retry with no failure, or while a repeat is pending, must send nothing. Finally, a late failure arriving after a successful reload must leave the next load more asking for page 2.

@@ -2,6 +2,8 @@
  * Shows a paged list of albums from updateAnnouncerAlbums, using the page index and page size kept
  * by BaseListenListFragment. reLoadData resets to page 1 and loadMoreData moves one page forward;
  * both then send the same request. Each response, success or failure, ends the refresh state.
+ * After a failure the page index stays on the page that failed, and both onRetryLoad and
+ * loadMoreData ask for that page again.
  */
 package com.lornelio.malt.listen.ui.album.fragment;
 
@@ -26,6 +28,13 @@
 
 public class AnchorUpdateFragment extends BaseListenListFragment {
 
+    // Counts the requests sent, so that a late failure of an older request can be told apart from
+    // a failure of the newest one.
+    private int mRequestCount = 0;
+    // True from the failure of the newest request until the next request is sent; mPageIndex then
+    // still names the page that failed.
+    private boolean mPageFailed = false;
+
     @Override
     public void initRvData() {
         // Builds the adapter and list layout; the base class calls this to set up its
@@ -46,11 +55,21 @@
         mEmptyView = view.findViewById(R.id.listen_empty);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.empty_find_content);
+        // Tapping the message repeats a failed request; when nothing has failed it does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
     }
 
     @Override
     public void onRetryLoad() {
-
+        // mPageIndex still points at the page that failed, so the same request is sent again.
+        if (mPageFailed) {
+            getAnchorUpdate();
+        }
     }
 
     @Override
@@ -62,13 +81,21 @@
 
     @Override
     public void loadMoreData(int currentPage) {
-        // The request reads mPageIndex when it is built, so it uses the value after the increment
-        // above.
-        mPageIndex++;
+        // After a failure the page at mPageIndex is still missing, so it is asked for again instead
+        // of being skipped. The request reads mPageIndex when it is built, so any increment has to
+        // come first.
+        if (!mPageFailed) {
+            mPageIndex++;
+        }
         getAnchorUpdate();
     }
 
     private void getAnchorUpdate() {
+        // The page is being fetched again from here on, so there is nothing left to retry until
+        // this request fails as well.
+        mPageFailed = false;
+        mRequestCount++;
+        final int requestNumber = mRequestCount;
         // The first argument is fixed at 1; mPageIndex and mPageCount pick the page and its size.
         onLifecycle(RetrofitClient.getInstance().create(ListenContentApi.class).updateAnnouncerAlbums(1, mPageIndex, mPageCount)
                 .observeOn(RxSchedulers.mainThread())
@@ -82,6 +109,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // mPageIndex belongs to the newest request, so an older one that fails
+                        // late must not mark that page as failed.
+                        if (requestNumber == mRequestCount) {
+                            mPageFailed = true;
+                        }
                         onRefreshComplete();
                     }
                 }));
